The lock settings screen gets out of step when the activity is recreated, for example on rotation, while a gesture or fingerprint flow is still open. The switches restore the value the user had just flipped. That fires the toggle handlers again, so a second dialog or gesture screen opens on top of the first. The fingerprint dialog's direction (turning on or off) is also lost. Separately, returning from "modify gesture" resyncs the switch from a global flag instead of this user's stored gesture, which can start the disable flow by itself.

The switches and the modify row should always follow what is stored for this user, and no flow should start without the user flipping a switch.

The screen keeps two switches and a "modify gesture" row. Each switch has an `@OnCheckedChanged` handler, `toggleGesture` or `toggleFingerprint`. The handler compares the new checked value with stored state and returns early when they match. When they differ, it opens a flow: `CreateGestureActivity` with request code 74, `GestureLoginActivity` with 877, or a `FingerprintDialogFragment`. The design relies on every programmatic `setChecked` landing on a value that already matches the store. Then the listener fires harmlessly. In a few places that assumption breaks.

The first break is recreation. `SwitchCompat` saves its checked state by default. After `onCreate` sets each switch from the store, the framework's view-state restore calls `setChecked` again with the value saved before recreation, and that value is the one the user had flipped. Take a user who turns the fingerprint switch on. `toggleFingerprint(true)` sees the store is not enabled, sets `fingerprintOn = false` and shows the dialog. The user then rotates. The new instance sets the switch to false from the store, and the restore sets it back to true. `toggleFingerprint(true)` runs again, finds the store still not enabled, and shows a second dialog while the first one is restored by the fragment manager. The gesture switch behaves the same way. If the user rotates while `GestureLoginActivity` (877) is on top, the restore turns the switch off while the gesture is still stored, and a second disable screen is launched.

The second break is `fingerprintOn` itself. It is a plain field and is not saved. A restored dialog probably still reports to the host activity through `onFingerprintResult`. After recreation, the field is false whatever direction the dialog was opened in. A disable dialog that succeeds would then be read as "enable succeeded".

The third break is request code 50. After the modify flow, the switch is set from `PrefsUtils.getBoolean("gesture_status")`, a single global flag. The store is keyed by `schoolCode` and `userSno`. If the flag says false while `isGestureSet(schoolCode, userSno)` says true, `setChecked(false)` runs `toggleGesture(false)`. That finds a gesture set and launches `GestureLoginActivity` with request 877, a disable flow the user never asked for. The modify row's visibility is also never touched on that path.

I could keep view saving on and instead override `onRestoreInstanceState` to resync after `super`. But by then the listener has already fired during `super` and the second flow is already started. I could also guard the handlers with a "restoring" flag, but that adds a state machine to a screen whose rule is simply "the store is the truth". Turning off state saving on the two switches with `setSaveEnabled(false)` matches that rule directly. `onCreate` already sets both switches from the stores on every create, so nothing is lost. The only visible difference is that, during an open flow after rotation, the switch shows the stored value rather than the tentative one. The pending result then moves it.

That difference affects the result handlers. Previously the switch already showed the user's value when the result arrived, so several `setChecked` calls were no-ops. Now they can be real changes, and their order relative to the store writes starts to matter. In `onFingerprintResult` the success branch first calls `enableFingerprint` unconditionally, then for the disable case calls `setChecked(false)` before `disableFingerprint`. With the switch showing true after rotation, `setChecked(false)` fires `toggleFingerprint(false)` while the store says enabled. That sets `fingerprintOn = true` and opens yet another dialog. I will drop the stray unconditional enable and write the store before moving the switch in all four branches. The listener then always finds a match and returns. The final stored state per branch is the same as today: success turns the store off in the disable case and on in the enable case, and failure restores the starting state.

The 877 success branch has the same problem in a different form. Today it writes `gesture_status = false`, hides the row and clears the gesture, but never unchecks the switch, because the switch was already off. After rotation it would be on. If I only add `setChecked(false)` before `clearGesture`, the listener sees a gesture still set and launches 877 again. So the branch has to clear the gesture first and then move the switch.

For request 50, for the 877 success path and for `onCreate`, I want one small private helper. It reads `isGestureSet(schoolCode, userSno)` once, sets the gesture switch to it and sets the modify row to VISIBLE or GONE to match. Because the switch is always set to the stored value, the listener always returns early, so calling the helper can never start a flow. In `onCreate` it replaces the two separate `isGestureSet` calls and the if/else on the row, with the same outcome for a fresh start. The gesture switch is still set before the fingerprint switch, as now.

For `fingerprintOn` I add `onSaveInstanceState`, which writes it under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The default matches the field's initialiser, so a first launch behaves exactly as before.

I leave `gesture_status` writes alone. The 74 OK branch still writes true and the 877 OK branch still writes false, because other parts of the app probably read that flag. I only stop using it as the source for the switch after modify. The modify flow presumably clears the per-user gesture too when it gives up, so following the store should reflect the same outcome without risking a spurious disable. That is still worth confirming against `GestureLoginActivity`. The 74 branch does not need changing: its OK path calls `setChecked(true)` after `CreateGestureActivity` has stored the gesture, so the listener returns, and its cancel path calls `setChecked(false)` while no gesture is stored.

Two worked cases. First, the fingerprint disable flow with rotation. Stored is enabled, the user flips off, `fingerprintOn = true`, then rotates. Today: the new instance has `fingerprintOn = false`, the switch restore to false fires `toggleFingerprint(false)`, and with the store enabled a second dialog opens. With the change: the switch stays true from the store, nothing fires, and `fingerprintOn` comes back as true. When the restored dialog reports success, `disableFingerprint` runs, then `setChecked(false)`, and the listener sees disabled and returns. Second, the modify return with `gesture_status` false but a gesture stored for this user. Today: `setChecked(false)` starts request 877. With the change: the helper sets the switch true and the row VISIBLE, and nothing starts.

Comments need mending as well. The note in `modifyGesture` says request 50 resyncs from the `gesture_status` preference. The comment inside the 50 branch says the switch follows that flag. The 877 comment describes the OK path as clearing "the preference, the row and the stored gesture". All three become false and will be rewritten to say the switch and row follow the stored gesture.

For tests, the existing Robolectric `setupActivity` path passes a null bundle, so it still builds the screen the same way. Worth pinning down: recreating the activity with a flipped but unconfirmed switch shows no second dialog; a restored disable dialog's success leaves the store disabled and the switch off; and an activity result for 50 with a stored gesture and a false `gesture_status` leaves the switch on, the row visible and no new activity started.

@@ -75,6 +75,10 @@
      */
     private boolean fingerprintOn = false;
     /**
+     * Bundle key that carries fingerprintOn across recreation while the dialog is still open.
+     */
+    private static final String STATE_FINGERPRINT_ON = "state_fingerprint_on";
+    /**
      * The thumb is square at this size. The track has the same height and 1.6 times the width. For
      * example, if dp2px returns 40, the track is Math.round(64.0) = 64 px wide.
      */
@@ -104,6 +108,11 @@
         mGestureView.setTrackDrawable(buildTrackDrawable());
         mFingerprintView.setThumbDrawable(buildThumbDrawable());
         mGestureView.setThumbDrawable(buildThumbDrawable());
+        // The switches take their state from the stores on every create. Restoring the checked
+        // value the user had flipped would fire the toggle handlers during recreation and start
+        // the same flow a second time while the first is still open.
+        mFingerprintView.setSaveEnabled(false);
+        mGestureView.setSaveEnabled(false);
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         // Only ever shows the switch. Without hardware or enrolled prints it keeps the layout's
@@ -115,20 +124,25 @@
         schoolCode = "9911600";
         userSno = AccountManager.getInstance().getCurrentUser().getUserSno();
 
-        mGestureView.setChecked(gestureHelper.isGestureSet(schoolCode, userSno));
+        if (savedInstanceState != null) {
+            // A fingerprint dialog restored with the activity reports back here, so the
+            // direction it was opened in has to survive recreation too.
+            fingerprintOn = savedInstanceState.getBoolean(STATE_FINGERPRINT_ON, false);
+        }
+
+        syncGestureViews();
         mFingerprintView.setChecked(gestureFingerprintStore.isFingerprintEnabled(schoolCode, userSno));
-
-        // The modify row is visible only while a gesture is stored.
-        if (gestureHelper.isGestureSet(schoolCode, userSno)) {
-            lock_settings_gesture_settings.setVisibility(View.VISIBLE);
-        } else {
-            lock_settings_gesture_settings.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected boolean useSystemStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_ON, fingerprintOn);
     }
 
     @OnCheckedChanged(R.id.sc_lock_settings_gesture)
@@ -159,8 +173,8 @@
     void modifyGesture() {
         Intent intent = new Intent(this, GestureLoginActivity.class);
         intent.putExtra("gesture_type", 2);//modify
-        // Request code 50 makes onActivityResult resync the switch from the gesture_status
-        // preference, whatever the result code.
+        // Request code 50 makes onActivityResult resync the switch and the modify row from the
+        // stored gesture, whatever the result code.
         startActivityForResult(intent, 50);
 
     }
@@ -237,22 +251,23 @@
 
     @Override
     public void onFingerprintResult(boolean success) {
+        // The store is written before the switch moves, so the switch listener sees a matching
+        // state and returns without opening another dialog.
         if (success) {
-            gestureFingerprintStore.enableFingerprint(schoolCode, userSno);
             if (fingerprintOn) {
+                gestureFingerprintStore.disableFingerprint(schoolCode, userSno);
                 mFingerprintView.setChecked(false);
-                gestureFingerprintStore.disableFingerprint(schoolCode, userSno);
-            } else {
+            } else {
+                gestureFingerprintStore.enableFingerprint(schoolCode, userSno);
                 mFingerprintView.setChecked(true);
-                gestureFingerprintStore.enableFingerprint(schoolCode, userSno);
             }
         } else {
             if (fingerprintOn) {
+                gestureFingerprintStore.enableFingerprint(schoolCode, userSno);
                 mFingerprintView.setChecked(true);
-                gestureFingerprintStore.enableFingerprint(schoolCode, userSno);
-            } else {
+            } else {
+                gestureFingerprintStore.disableFingerprint(schoolCode, userSno);
                 mFingerprintView.setChecked(false);
-                gestureFingerprintStore.disableFingerprint(schoolCode, userSno);
             }
         }
     }
@@ -288,29 +303,37 @@
         //关闭手势密码
         if(requestCode==877){
             // Any result other than OK, cancel included, keeps the stored gesture and turns the
-            // switch back on. Only OK clears the preference, the row and the stored gesture.
+            // switch back on. Only OK clears the preference and the stored gesture, after which
+            // the switch and the row follow the store.
             if(resultCode!=Activity.RESULT_OK){
                 mGestureView.setChecked(true);
             }else{
                 PrefsUtils.putBoolean("gesture_status", false);
-                lock_settings_gesture_settings.setVisibility(View.GONE);
                 gestureHelper.clearGesture(schoolCode, userSno);
+                syncGestureViews();
             }
         }
 
         if(requestCode==50){
-            // The result code is ignored here. The switch simply follows the stored gesture_status
-            // flag.
-            if(PrefsUtils.getBoolean("gesture_status")){
-                mGestureView.setChecked(true);
-            }else{
-                mGestureView.setChecked(false);
-            }
-
+            // The result code is ignored here. The switch and the modify row follow the gesture
+            // stored for this school code and user, not the global gesture_status flag, so a
+            // mismatch between the two cannot make the switch listener start the disable flow.
+            syncGestureViews();
         }
 
         // The base class handles the result only after all three branches have run.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Sets the gesture switch and the modify row from the gesture stored for schoolCode and
+     * userSno. The switch listener sees a value that matches the store and returns, so this never
+     * starts a flow.
+     */
+    private void syncGestureViews() {
+        boolean gestureSet = gestureHelper.isGestureSet(schoolCode, userSno);
+        mGestureView.setChecked(gestureSet);
+        lock_settings_gesture_settings.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
+    }
 }
